On the customer management screen, a search only runs when the search button next to the box is tapped. Pressing the keyboard's enter or search key after typing does nothing useful, and after tapping the button the soft keyboard stays open over the results. Typing a name and pressing search on the keyboard should run the same search as the button, with the same empty-box warning. Once a search is actually submitted, by either the key or the button, the keyboard should close so the results can be read.

Today the only way to start a search is the btnSearch case in onClick. It reads mEtSearch and shows the toast "搜索内容为空" if the box is empty, without changing the list or the paging. Otherwise, when Config.RESULTDATA is present, it sets page to 1, keeps the text in mSearch for later pages, and posts a JSONObject to mUrl with operatorId, searchStr, page 1, records 10 and companyId. Nothing is attached to mEtSearch itself. Whatever the keyboard's action key does there is decided by the layout and the platform default, which is probably "done" or a newline. Either way no request is sent and mSearch stays as it was. A user who types "abc" and presses the keyboard key sees the same list as before, and has to close the keyboard and find the button.

The cause is simply that the search logic lives inside one branch of the click switch. Nothing else can reach it. So the first step is to lift that branch into a private method, searchCustomers, with its behaviour unchanged. The btnSearch case then calls it and breaks. Once it is a method, the keyboard path can call the very same code. That keeps the two entry points from drifting apart. For example, a keyboard handler that builds its own JSONObject could forget to set mSearch, and then load-more would fall back to the whole list.

There are two ways to get a search key onto the keyboard. One is android:imeOptions in the layout. The other is to set it in code. I set it in initViews with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The setup then sits in the same class as the listener that depends on it, and the result does not depend on how the layout declares the box. The single-line call matters because a multi-line field gets a newline key instead of an action key. A search box is very probably single-line already, so this should change nothing visible except the key's label and action.

The listener goes in setListener, next to the existing mBtnSearch click listener, as an anonymous TextView.OnEditorActionListener. That matches the anonymous XRefreshView listener already in the method. It calls searchCustomers when actionId is EditorInfo.IME_ACTION_SEARCH and returns true, so the keyboard does not also run its default action. Hardware keyboards and some soft keyboards report enter differently. They send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but consume both events. Otherwise one press of enter would send two identical page-1 requests, and both replies would arrive with page == 1 and each clear mRows. That would be harmless but wasteful. Any other action falls through and returns false.

Hiding the keyboard is the second half of the request. I add a small hideKeyboard method that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with mEtSearch's window token and does nothing if the manager comes back null. searchCustomers calls it only after the empty-text check has passed. With an empty box the user still gets the toast, and the keyboard stays up because they clearly still need to type. Hiding inside searchCustomers, not in the listener, means the button path gains the same behaviour. The task asks for that, and it is the one change a button user will notice.

The hide call comes before the Config.RESULTDATA check. So if RESULTDATA is null, the keyboard still closes, though, as today, nothing is sent and no message appears. I keep that silent case as it is. Adding a message there would change behaviour the task does not ask about, and RESULTDATA is probably set long before this screen opens.

Here is an example with the new lines. The user types "abc" and presses the keyboard's search key. The listener sees IME_ACTION_SEARCH and searchCustomers reads "abc", which is not empty, so the keyboard closes. page becomes 1 and mSearch becomes "abc". The request carries operatorId, searchStr "abc", page 1, records 10 and companyId, exactly what the button sends today. When the reply comes, mHandler sees page == 1, clears mRows and fills the list. A later pull-up sends page 2 with searchStr "abc", because initListViewDatas reads mSearch. Under the present lines, the same key press sends nothing, page and mSearch keep their old values, and the list stays as it was.

A second example: the box is empty and the user presses the search key. searchCustomers shows "搜索内容为空" and returns before hideKeyboard, and the listener still returns true. No request goes out, page and mSearch stay as they were, and the keyboard stays open. With the button and an empty box, the result is the same toast and the same untouched state as today.

I also considered a TextWatcher that searches as the user types. I reject it. Every keystroke would post a request and reset page to 1. Replies for "a", "ab" and "abc" could arrive in any order and leave the list showing an older query while mSearch holds the newest one. The explicit key keeps one request per deliberate search, like the button.

The moved body keeps its comments: the Chinese note about results starting from page one, and the one saying mSearch is kept for load-more and reset by onStart and refresh. Both remain true. I reword the empty-box comment slightly so it also says the keyboard stays up. Four new imports come with this: android.content.Context, android.view.KeyEvent, and the inputmethod classes EditorInfo and InputMethodManager. TextView is already imported for mTvTitle, so the listener interface needs nothing extra.

The file's opening comment says each request is built "in initListViewDatas or the search click". That would become false, because the search is now built in searchCustomers and reached from both the button and the key. I reword that sentence to name the method and its two triggers. The rest of the header, about paging state and onStart reloading, still holds.

Nothing else moves. onStart still clears mEtSearch and mSearch and reloads page 1. Refresh and load-more keep their delays and logic, and OnReceive and mHandler are untouched. No field or public method is renamed. MangerFragment opens the screen through goTo with the class, and the ButterKnife binding class refers to the activity as its target. Neither depends on the click switch's internals, so both keep working.

A test should check several things. Pressing the IME search action with "abc" posts exactly one request to project/findProject with searchStr "abc" and page 1. A hardware enter, down and up, also posts exactly one request. A later load-more sends page 2 with the same searchStr. An empty box under either trigger shows the toast, sends nothing, and leaves page unchanged. A successful submit from the button hides the soft keyboard, while a non-search editor action is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lists the staff member's customer projects ten at a time, with search, pull-to-refresh and
  * load-more, and opens CustomerInfoActivity to add, view or edit one. Each request is built in
- * initListViewDatas or the search click and sent by postJsontoParams. Its reply comes back through
+ * initListViewDatas or searchCustomers, which both the search button and the keyboard's search key
+ * run, and sent by postJsontoParams. Its reply comes back through
  * OnReceive, which posts it to mHandler, where it is parsed and appended to mRows. The fields
  * page, mSearch and mHasNext are the paging state shared by all these paths: page 1 replaces the
  * list, later pages append, and mSearch is resent with every page. onStart resets that state and
@@ -9,12 +10,16 @@
  */
 package com.example.internalstaffspecial.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,6 +212,10 @@
         mIvRight.setVisibility(View.VISIBLE);
         mIvBack.setVisibility(View.VISIBLE);
 
+        // The keyboard's action key shows as a search key and runs the same search as btnSearch.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 
     }
 
@@ -252,6 +261,25 @@
         mIvRight.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
 
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCustomers();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one searches,
+                // both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCustomers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mCustomerManagerAdapter.setOnCustomerClickListener(this);
 
         mRefeshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -321,39 +349,57 @@
                 break;
 
             case R.id.btnSearch:
-                String search = mEtSearch.getText().toString();
-
-                // An empty box sends nothing and leaves the current list and paging as they were.
-                if (TextUtils.isEmpty(search)) {
-                    UiUtils.showToast("搜索内容为空");
-                    return;
+                searchCustomers();
+                break;
+
+        }
+    }
+
+    /**
+     * 搜索客户
+     * Runs the search typed in mEtSearch, from the search button or the keyboard's search key.
+     */
+    private void searchCustomers() {
+        String search = mEtSearch.getText().toString();
+
+        // An empty box sends nothing and leaves the current list and paging as they were; the
+        // keyboard stays up so the search can still be typed.
+        if (TextUtils.isEmpty(search)) {
+            UiUtils.showToast("搜索内容为空");
+            return;
+        }
+
+        // Once a search is submitted the keyboard is put away so it does not cover the results.
+        hideKeyboard();
+
+        if (Config.RESULTDATA != null) {
+            // 搜索结果从第一页开始，替换当前列表
+            page = 1;
+            // Kept so later load-more requests carry the same searchStr; onStart and
+            // refresh set it back to null.
+            mSearch = search;
+            mJSONObject = new JSONObject();
+            try {
+                mJSONObject.put("operatorId", Config.RESULTDATA.getId());
+                mJSONObject.put("searchStr", search);
+                mJSONObject.put("page", 1);
+                mJSONObject.put("records", 10);
+
+                if (Config.RESULTDATA != null) {
+                    mJSONObject.put("companyId", Config.RESULTDATA.getCompanyId());
                 }
 
-                if (Config.RESULTDATA != null) {
-                    // 搜索结果从第一页开始，替换当前列表
-                    page = 1;
-                    // Kept so later load-more requests carry the same searchStr; onStart and
-                    // refresh set it back to null.
-                    mSearch = search;
-                    mJSONObject = new JSONObject();
-                    try {
-                        mJSONObject.put("operatorId", Config.RESULTDATA.getId());
-                        mJSONObject.put("searchStr", search);
-                        mJSONObject.put("page", 1);
-                        mJSONObject.put("records", 10);
-
-                        if (Config.RESULTDATA != null) {
-                            mJSONObject.put("companyId", Config.RESULTDATA.getCompanyId());
-                        }
-
-                        postJsontoParams(mUrl, mJSONObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-
+                postJsontoParams(mUrl, mJSONObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
